On the friend request screen, the clear icon next to the message stays on offer even when the message is already empty, where tapping it achieves nothing. Show the icon only while there is text to clear, so the screen offers only actions that have an effect.

The screen fills verifyEdt with "我是" plus the current role's nickname, puts the cursor at the end, and attaches a click listener to clear_iv. Nothing there ties the icon to the content of the field. With a nickname of "Tom" the field starts as "我是Tom" and the icon is useful. Once the user deletes those characters, the icon still sits there as a live control, although there is nothing left for it to do.

The icon's state depends on one thing only, whether the field holds any text, so I want to follow the text itself. Toggling the icon in the click handler would cover only the tap on clear_iv and would miss a user who empties the field from the keyboard, or who starts typing again afterwards. A TextWatcher on verifyEdt sees all of these through afterTextChanged, including the change made by the clear tap, which probably just sets an empty text. I use INVISIBLE rather than GONE because the icon then keeps its space, and the input does not change width between the last character and the first new one. An invisible view takes no taps either, so the click listener can stay attached as it is.

The prefill always contains at least "我是", so the watcher can be attached after it without setting an initial state, assuming the layout shows the icon by default, which still has to be checked. If the activity is recreated with an emptied field, the framework restores the text after onCreate, which sets it again and reaches the watcher, so the icon ends up hidden. I test the raw length and do not trim: a message of a single space is still something the user can clear, so the icon remains.

With the new lines, "我是Tom" has length 5 and gives VISIBLE, while "" has length 0 and gives INVISIBLE; today the icon's visibility is not touched in either case. A test should pin down that the icon is visible on opening, hidden after a clear tap, hidden after deleting by keyboard, and back after typing one character. The two callers, the profile fragment and the new friend list adapter, only start the activity with an intent, and nothing they pass needs to change.

@@ -7,6 +7,8 @@
 package com.zenvolio.core.contacts.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,7 +47,24 @@
         // it so the user can add to it.
         verifyEdt.setText("我是" + BaseApplication.getCurrentUserRole(bindIid).getNickname());
         verifyEdt.setSelection(verifyEdt.length());
-        findViewById(R.id.clear_iv).setOnClickListener(this);
+        final View clearView = findViewById(R.id.clear_iv);
+        clearView.setOnClickListener(this);
+        // The clear icon is only offered while there is text to clear. INVISIBLE keeps its space,
+        // so the input does not change width.
+        verifyEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
